Any hit from a player picks a piece up at once. In survival, one stray swing at a mower or a buoy, for example while fighting next to it, puts the piece back in the inventory and undoes its placement. A survival player should have to hit a piece several times in quick succession before it comes back, much as a boat needs a few hits. Scattered hits should not add up over time. Creative players should keep the instant pick-up, and sneak-use and non-player damage should behave as they do today.

Today `hurt` first returns false when the source is one the entity is invulnerable to, when the call comes from the client, or when the entity is already removed. After that it checks whether `source.getEntity()` is a `Player`. If so, it calls `reprendre(joueur)` straight away and returns true. Any other damage returns false and leaves the piece alone. The comment above the player branch says so plainly: any hit from a player picks the piece up.

The trouble is that "any hit" really is any hit. In survival, one click aimed at a mob standing behind a piece, or a miss that lands on a buoy, ejects the riders, gives the item back and discards the entity. Because `source.getEntity()` is the shooter for a projectile, an arrow fired by a player counts as well. Placing the piece again is a small chore, but it happens by accident, and it is out of step with how boats and minecarts behave. There the player has to keep hitting for a short while.

What I want is a small counter. Each player hit in survival adds one. The piece comes back once the count reaches a threshold. If too long passes between two hits, the count starts again, so a hit now and another a minute later do not add up to a pick-up. Creative players should still pick the piece up on the first hit. `reprendre` already treats `joueur.getAbilities().instabuild` as a special case for the returned item, so checking the same flag in `hurt` keeps creative handling consistent.

Boats do this with synced damage and a per-tick decay, and that approach is the obvious alternative. For this class it costs more than it gives. The decay would need a `tick` override, and the subclasses probably override `tick` for their own behaviour and rely on calling super. Syncing a counter to the client only makes sense if the renderer uses it, and nothing draws a wobble today. So I keep everything on the server, in two plain fields: the number of hits so far and the game time of the last one. A gap is checked lazily when the next hit arrives. The stored time is compared with `level().getGameTime()`, and no ticking is needed.

I do not save the counter either. It lives for a couple of seconds at most, and losing it on a reload just means starting from zero. That also leaves the saved `piece` key and the synced `PIECE` name exactly as they are, so existing worlds and the client see nothing new.

The threshold goes behind a protected method that returns a default, so a subclass can pick its own number. A light buoy might want to come back on the first hit while the mower wants more. A value of 1 gives today's behaviour back for that subclass. The default lives in a private constant set to 3, and a second constant, set to 40 ticks, controls how long the gap between hits may be. Forty ticks is two seconds, which is plenty for deliberate repeated clicks but clearly longer than the pause between unrelated swings in a fight.

The counting step is a small private method called only from `hurt`. It reads the game time. If the time since the last hit is greater than the gap constant, it resets the count to zero. Then it stores the new time, adds one, and reports whether the count has reached `coupsPourReprendre()`. In `hurt`, the player branch becomes: if the player is in creative, or the counting step says enough hits have landed, call `reprendre`. In every case the branch still returns true, as before, so the hit still registers as having landed on the entity.

Here are two worked examples with the default threshold of 3. A survival player hits at game time 1000. The stored time is still 0 and 1000 − 0 is greater than 40, so the count resets to 0 and then becomes 1. The piece stays. At 1010 the gap is 10, the count becomes 2, and the piece stays. At 1015 the count becomes 3, which reaches the threshold, so `reprendre` runs and the item comes back. Under the current lines the first hit at 1000 would already have removed the piece. In the second example the hits land at 1000 and at 1050. The gap of 50 is greater than 40, so the second hit resets and counts as 1 again, and the piece stays where it is. A gap of exactly 40 still counts, because the comparison is strictly greater than.

There are a few edge cases. With the stored time starting at 0, the first hit in a freshly loaded world could come at a game time below 40 and skip the reset. That changes nothing, since the count starts at 0 anyway. Two hits in the same tick, for instance two arrows, both count, which seems fair because they are real hits. The `isRemoved()` guard still sits before all of this, so once `reprendre` has discarded the entity, a further hit in the same tick returns false before it reaches the counter. That guard's comment about not giving a second item stays true. Non-player damage still returns false and does not touch the counter, so a zombie hitting the piece does not bring a player's pick-up any closer.

Sneak-use is untouched. The subclasses call `reprendre` directly from `interact` when `isSecondaryUseActive()` is true, and `reprendre` itself does not change, so the deliberate way to pick a piece up stays instant in every game mode. That is the reason the counter belongs in `hurt` and not in `reprendre`: putting it there would slow down the intended gesture as well.

The player-branch comment in `hurt` becomes false and has to be rewritten. It should say that creative players pick up on the first hit, survival players after several hits close together, and that other damage still leaves the piece untouched. The new fields and methods get short French doc comments in the file's style. No imports are needed, because `Player`, `level()` and the abilities check are already in use.

A test should pin down the behaviour against the game clock. Three survival hits within 40 ticks of each other remove the entity and give one item. Two hits followed by a third after more than 40 ticks leave the entity in place. A creative hit removes it at once and gives no item. A subclass that overrides the threshold to 1 behaves exactly as before. Sneak-use should still pick the piece up immediately, and a hit from a non-player source should leave the count unchanged.

@@ -29,6 +29,18 @@
      */
     private static final EntityDataAccessor<String> PIECE =
             SynchedEntityData.defineId(PieceEntity.class, EntityDataSerializers.STRING);
+
+    /** Coups a donner, en survie, avant que la piece soit reprise. */
+    private static final int COUPS = 3;
+
+    /** Ticks apres lesquels les coups deja recus sont oublies. */
+    private static final int OUBLI = 40;
+
+    /** Coups recus d'affilee ; seul le serveur compte, rien n'est sauve. */
+    private int coups;
+
+    /** Heure de jeu du dernier coup compte. */
+    private long dernierCoup;
 
     protected PieceEntity(EntityType<?> type, Level monde) {
         super(type, monde);
@@ -64,6 +76,11 @@
                 : new ItemStack(Jardin.OBJET_DE.get(nomPiece()).get());
     }
 
+    /** Combien de coups rapproches il faut en survie ; 1 reprend la piece au premier coup. */
+    protected int coupsPourReprendre() {
+        return COUPS;
+    }
+
     protected InteractionResult reprendre(Player joueur) {
         if (!level().isClientSide()) {
             // Riders get off before the entity is discarded.
@@ -83,12 +100,25 @@
     public boolean hurt(DamageSource source, float degats) {
         // The isRemoved check keeps a second hit in the same tick from returning a second item.
         if (isInvulnerableTo(source) || level().isClientSide() || isRemoved()) return false;
-        // Any hit from a player picks the piece up, while other damage leaves it untouched.
+        // A creative player picks the piece up on the first hit, a survival player only after
+        // several hits close together. Other damage leaves it untouched.
         if (source.getEntity() instanceof Player joueur) {
-            reprendre(joueur);
+            if (joueur.getAbilities().instabuild || compterCoup()) {
+                reprendre(joueur);
+            }
             return true;
         }
         return false;
+    }
+
+    /** Compte un coup de survie ; vrai quand il y en a eu assez, assez vite. */
+    private boolean compterCoup() {
+        long maintenant = level().getGameTime();
+        // Hits further apart than OUBLI ticks start the count again.
+        if (maintenant - dernierCoup > OUBLI) coups = 0;
+        dernierCoup = maintenant;
+        coups++;
+        return coups >= coupsPourReprendre();
     }
 
     @Override
